When the chat list is replaced, or the adapter is created with messages already selected, the selection count can disagree with the selected rows. The count should match the list, multi-selection should end when nothing is selected, and the listener should hear about count changes from a refresh.

The selected state lives on each ChatModel, while selectedCount and isMultiSelection are separate fields on the adapter. updateList swaps the list and refreshes the views but touches neither field, so both keep describing the old list. The constructor has the same gap: it always starts at 0, even if the messages it receives already carry the flag. InstaChatViewHolder only adds or subtracts one per toggle and ends multi-selection when the count reaches exactly 0, so a wrong starting value never corrects itself.

Suppose selectedCount is 2, isMultiSelection is true, and updateList receives three unselected messages. At present the fields stay at 2 and true; selecting one row gives 3, unselecting it gives 2, and the mode never ends that way. With the recount, selectedCount becomes 0, isMultiSelection becomes false and the listener receives 0. Similarly, an adapter built with one selected message now starts at 0 and drops to -1 when that row is toggled off; it will start at 1 and reach 0.

I prefer counting the flags to simply resetting the count, because a refreshed list may hold the same ChatModel objects with their selection intact, and a reset would then be wrong in the other direction. Clearing the flags as unselectAll does would throw away a selection the user is still making. The count skips null entries, since the list may contain them. If some rows remain selected I leave isMultiSelection as it is, and the constructor does not switch the mode on either; only an empty selection ends it.

The listener matters because it probably drives whatever shows the count on screen, and unselectAll already reports 0 through onLongClick. I call it after notifyDataSetChanged, and only if the count differs, so an ordinary refresh with no selection stays silent. The constructor makes no callback, as its caller is still setting things up. Tests should pin down a refresh that loses every selection, one that keeps part of it, one with an unchanged count and no callback, a list with a null entry, and construction with a selected message.

@@ -185,6 +185,17 @@
         this.listener.onLongClick( 0 );
     }
 
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < this.messages.size(); i++) {
+            ChatModel chatModel = (ChatModel) this.messages.get( i );
+            if (chatModel != null && chatModel.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface ChatAdapterItemClickListener {
         void onLongClick(int i);
     }
@@ -195,16 +206,25 @@
         this.listener = listener;
         this.inflater = LayoutInflater.from( context );
         this.layoutParams = new RelativeLayout.LayoutParams( -2, -2 );
-        this.selectedCount = 0;
+        this.selectedCount = countSelected();
         instaChatAdapter = this;
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy.
+     * Keeps the caller's list object itself rather than a copy. The selection fields are brought
+     * in line with the new list, and the listener is told when the count changes.
      */
     public void updateList(List<ChatModel> list) {
         this.messages = list;
-        notifyDataSetChanged();
+        int previousCount = this.selectedCount;
+        this.selectedCount = countSelected();
+        if (this.selectedCount == 0) {
+            this.isMultiSelection = false;
+        }
+        notifyDataSetChanged();
+        if (this.selectedCount != previousCount) {
+            this.listener.onLongClick( this.selectedCount );
+        }
     }
 
 }
